Search highlighting in the SMS conversation view only works for plain text messages. When a search jumps to a multimedia message, the keyword never shows as highlighted, because the MMS branch sets its subject and body text as plain text after highlighting has been applied. The matched MMS bubble then looks the same as every other row, so the user cannot see why it was picked. Downloaded received MMS and outgoing or draft MMS should highlight the keyword the same way SMS bubbles do. Other rows, and MMS that are not yet downloaded, should look the same as they do today.

The adapter has two ways to put text into a bubble. For the text of every row, highlighting is decided inline. The row calls `this.highlighter.highlight(...)` on the text to show. It then checks that `matchMsgId` equals the bean's id, that `searchKeyword` is non-null and non-blank, and that the spannable is non-null. If all of that holds, the spannable goes into the bubble. Otherwise the plain string does. This check is written out three times in separate places: the received branch, the group branch with the "(To:" recipients header, and the ordinary outgoing branch.

MMS rows then run a second block further down. For a downloaded received MMS, it builds `msgStr` from the subject and the MMS body and calls `holder.leftContent.setText(msgStr)`. For an outgoing, draft or pending MMS, it builds `msgStr` with the draft, not-sent or send-failed label and the body, and calls `this.holder.rightContent.setText(msgStr)`. Both calls pass a plain String. The highlighted spannable set a few lines earlier is thrown away. For the matched message, when it is an MMS, the keyword is therefore never highlighted, even though `setSearchKeyword` and `setMatchMsgId` were called for exactly that row. The search in the chat activity passes both values, so a user searching for a word that only appears in an MMS lands on a row that looks unmarked.

The fix should not add a third copy of the condition. The repeated expression is the reason the MMS paths were missed, so I want one place that decides whether a row is highlighted and one place that turns a string into the bubble's content. I plan a private `isHighlightTarget(MessageItem)` that holds the id and keyword test. Next to it I plan a private `buildContent(MessageItem bean, String prefix, String text)` that returns a CharSequence. For a target row it asks the highlighter for a spannable. If it gets one, it returns a new SpannableStringBuilder with the optional prefix appended plain and the spannable after it. In every other case it returns `prefix + text`, or just `text` when there is no prefix. All five places that set message text use this helper: the three SMS ones and the two MMS ones.

I considered a narrower fix: only copy the existing condition into the two MMS blocks and call `highlighter.highlight(msgStr)` there. That would work today. It would also leave five hand-kept copies of the same rule, and the next person to touch the rule would have to find all of them. Folding the prefix into the helper also covers the group case. That case is the only one that puts plain text in front of highlighted text, and today it does that with `new SpannableStringBuilder(recipients).append(ssb)`. The helper does the same thing when `prefix` is the recipients string, so the group bubble comes out identical.

The non-highlighted results must stay exactly as they are. In the received SMS branch the old fallback was `setText(bean.getShowStr())`. The helper with a null prefix returns that same string, so `setText(CharSequence)` receives the same value. In the group branch the old fallback was `recipients + showStr`, and the helper returns `prefix + text`, which is the same concatenation, including the odd case where a null `showStr` turns into the word "null". In the ordinary outgoing branch the fallback was `showStr`, and it still is. For MMS rows that are not the target, `buildContent(bean, null, msgStr)` returns `msgStr` unchanged, so every non-matched MMS bubble keeps its current text.

One small difference in behaviour comes with this. Today `highlight` runs for every bound row, matched or not, and the result is discarded for nearly all of them. With the helper it runs only for the target row. The highlighter probably keeps no state between calls beyond the keyword set through `setM_strMatch`, so skipping the call should change nothing except saving work during scrolling. The null fallback is unchanged: a null spannable still means plain text. The field comment that says so stays true.

Here is an example. Take a received, downloaded MMS with id 42, an empty subject and the body "hi there". The keyword is "hi" and `matchMsgId` is 42. Today the SMS part of the binding first sets the left bubble to the highlighted version of the empty show string. The MMS block then builds `msgStr` = "hi there" and calls `setText("hi there")`, so the bubble shows plain "hi there". With the new code, the MMS block calls `setText(buildContent(bean, null, "hi there"))`. Row 42 is the target and the keyword is non-blank, so the bubble gets the highlighter's spannable with "hi" marked. An MMS with id 43 in the same list is not the target, so it still gets the plain string.

A second example is an outgoing draft MMS with id 42, show string "meeting", the draft label appended and no body, searched with "meet". Today `msgStr` is "meeting" plus the draft label, set as plain text. Afterwards the same string goes through the highlighter, and "meet" is marked. The draft label is part of the highlighted text, which matches what the SMS branch already says: highlighting runs on the final text, including any draft label.

For MMS rows that are not downloaded, nothing changes. Their left content is the size and expiry text, and a search keyword has no business there. That branch still calls `setText` with the plain size string and does not use the helper. The blank-content rule also stays as it is. The helper is only used inside the `msgStr != null && !"".equals(msgStr.trim())` guard, so a blank MMS still hides the content view instead of showing an empty highlighted bubble.

One thing I am leaving alone on purpose. In group mode, an outgoing MMS row sets the right bubble to `msgStr` after the recipients header was written, so the header disappears for MMS. That is existing behaviour, it is separate from highlighting, and restoring the header would change what users see on every group MMS. The MMS call therefore passes a null prefix, as the plain text did before.

The type of `matchMsgId` stays int, and the comparison with `bean.getId()` stays a plain `==`. I copy it exactly as it is written today, so whatever widening the compiler applies is unchanged. The public setters keep their names and signatures. The chat activity calls `setSearchKeyword`, `setMatchMsgId` and `setItems`, and those keep working unchanged. The download listener receives the adapter and the bean just as before.

The class comment at the top says search highlighting "applies only to the message whose id matches". That is still true, but it does not say which text is covered. I will add that SMS text and the text of downloaded or outgoing MMS are highlighted alike, so the next reader knows the MMS paths are meant to be covered. The comment in the group branch that explains how the header is prepended to the spannable moves next to the single helper call. I will reword it so that it describes the helper's result rather than the removed inline builder.

The `ssb` local in the outgoing branch becomes unused once the two conditional blocks call the helper, so it goes, together with its comment line. I move that comment's content ("including any draft label") next to the calls. The `SpannableStringBuilder` import is still needed by the helper, and no new import is required.

A test should bind a matched MMS row in each of the two MMS states that show text: a downloaded received MMS and an outgoing draft. It should assert that the content TextView holds a Spanned with the keyword span. It should also bind a neighbouring non-matched MMS and check that it holds a plain String equal to `msgStr`. For regression, the group outgoing SMS should still start with "(To:" followed by the highlighted text when matched, and equal `recipients + showStr` when not. A blank keyword should leave even the matched row plain.

@@ -4,7 +4,8 @@
  * stores the row's identifiers on hidden views, resets the optional views, and then fills in the
  * text, date, lock-dependent theme background and extension icon. For MMS rows it also fills in a
  * thumbnail, or the download controls. Search highlighting is set through setSearchKeyword and
- * setMatchMsgId and applies only to the message whose id matches. setItems, removeById and
+ * setMatchMsgId and applies only to the message whose id matches, to its SMS text and to the text
+ * of downloaded or outgoing MMS alike. setItems, removeById and
  * setItemsWithoutNotify replace or shrink the shared list, and only the first two refresh the
  * view.
  */
@@ -122,6 +123,37 @@
 
 	public final void setMatchMsgId(int id) {
 		this.matchMsgId = id;
+	}
+
+	/**
+	 * Tells whether getView should highlight the keyword in this row: the row must be the matched
+	 * message and the keyword must be non-blank.
+	 */
+	private boolean isHighlightTarget(MessageItem bean) {
+		return this.matchMsgId == bean.getId() && this.searchKeyword != null && this.searchKeyword.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the text shown in a bubble. For the highlight target, text is run through the
+	 * highlighter, and a null result falls back to plain text. prefix, when not null, is put in
+	 * front of text without highlighting, as the recipients header is. SMS text and the text of
+	 * downloaded and outgoing MMS all go through here, so a matched MMS is highlighted like an SMS.
+	 */
+	private CharSequence buildContent(MessageItem bean, String prefix, String text) {
+		if (isHighlightTarget(bean)) {
+			SpannableStringBuilder ssb = this.highlighter.highlight(text);
+			if (ssb != null) {
+				SpannableStringBuilder content = new SpannableStringBuilder();
+				if (prefix != null) {
+					content.append(prefix);
+				}
+				return content.append(ssb);
+			}
+		}
+		if (prefix != null) {
+			return prefix + text;
+		}
+		return text;
 	}
 
 	/**
@@ -271,14 +303,9 @@
 				// 接收短信
 				holder.leftLayout.setVisibility(View.VISIBLE);
 
-				SpannableStringBuilder ssb = this.highlighter.highlight(bean.getShowStr());
 				// Only the matched message with a non-blank keyword gets highlighted text; every
 				// other row shows plain text.
-				if (this.matchMsgId == bean.getId() && this.searchKeyword != null && this.searchKeyword.trim().length() > 0 && ssb != null) {
-					this.holder.leftContent.setText(ssb);
-				} else {
-					this.holder.leftContent.setText(bean.getShowStr());
-				}
+				this.holder.leftContent.setText(buildContent(bean, null, bean.getShowStr()));
 				this.holder.rightContent.setText("");
 				holder.leftContent.setMovementMethod(null);// 改变文本组件为不可链接文本
 				holder.leftDate.setVisibility(View.VISIBLE);
@@ -338,8 +365,6 @@
 				}
 
 				holder.rightLayout.setVisibility(View.VISIBLE);
-				// Highlighting runs on the final text, including any draft label.
-				SpannableStringBuilder ssb = this.highlighter.highlight(showStr);
 				if (this.showRecipients) {
 					// When a number has this fixed prefix and is longer than 9 characters, the
 					// part from index 9 is looked up as a contact. The bean's display name is then
@@ -354,23 +379,15 @@
 							bean.setSmsName(SmsUtil.getDisplayPrefixByNumber(bean.getSmsPhone()) + "-" + num);
 						}
 					}
-					String recipients = null;
 					// The header uses the name that may have just been updated. For name N and
 					// phone 123 it reads "(To:N", newline, "123)" and is followed directly by the
-					// message text. With highlighting, the header is prepended as plain text to
-					// the spannable.
-					recipients = "(To:" + bean.getSmsName() + "\n" + bean.getSmsPhone() + ")";
-					if (this.matchMsgId == bean.getId() && this.searchKeyword != null && this.searchKeyword.trim().length() > 0 && ssb != null) {
-						this.holder.rightContent.setText(new SpannableStringBuilder(recipients).append(ssb));
-					} else {
-						this.holder.rightContent.setText(recipients + showStr);
-					}
+					// message text. With highlighting, buildContent puts the header as plain text
+					// in front of the highlighted message, which includes any draft label.
+					String recipients = "(To:" + bean.getSmsName() + "\n" + bean.getSmsPhone() + ")";
+					this.holder.rightContent.setText(buildContent(bean, recipients, showStr));
 				} else {
-					if (this.matchMsgId == bean.getId() && this.searchKeyword != null && this.searchKeyword.trim().length() > 0 && ssb != null) {
-						this.holder.rightContent.setText(ssb);
-					} else {
-						this.holder.rightContent.setText(showStr);
-					}
+					// Highlighting runs on the final text, including any draft label.
+					this.holder.rightContent.setText(buildContent(bean, null, showStr));
 				}
 				this.holder.leftContent.setText("");
 				holder.rightContent.setMovementMethod(null);// 改变文本组件为不可链接文本
@@ -436,7 +453,8 @@
 							msgStr = msgStr + bean.getMmsText(); // 彩信内容
 						}
 						if (msgStr != null && !"".equals(msgStr.trim())) {
-							holder.leftContent.setText(msgStr);
+							// The matched MMS is highlighted on its subject and body, like an SMS.
+							holder.leftContent.setText(buildContent(bean, null, msgStr));
 						} else {
 							holder.leftContent.setVisibility(View.GONE);
 						}
@@ -510,7 +528,8 @@
 					// A blank result hides the content view, and the next bind makes it visible
 					// again.
 					if (msgStr != null && !"".equals(msgStr.trim())) {
-						this.holder.rightContent.setText(msgStr);
+						// The matched MMS is highlighted on its full text, including any label.
+						this.holder.rightContent.setText(buildContent(bean, null, msgStr));
 					} else {
 						this.holder.rightContent.setVisibility(View.GONE);
 					}
